On Android 11 and later, tapping the clean button without all-files access sends the user to the system settings page and stops there. After granting access and coming back, nothing happens, and the user has to find the button and tap it again. The clean request should instead carry on by itself when the user returns with access granted. If they return without granting it, they should get a short explanation rather than silence. The request should also survive the screen being recreated while the user is in settings.

Right now the handler for click id 3 starts with an SDK and permission check. On Android 11 or later, if Environment.isExternalStorageManager() is false, it builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION pointed at this package, starts it, and returns. The comment above that branch says so openly: the tap does nothing else, so the user must tap again after granting access. Nothing in the activity remembers that a clean was requested, so the screen looks exactly as it did before the user left for settings.

That is the gap I want to close. When the user comes back from the settings page, the clean should resume on its own if access was granted. If access was not granted, the user should hear why nothing happened. The natural place to notice the return is onResume. The settings page is a separate activity, so this screen is paused while it is in front and resumed when the user comes back.

For onResume to act, it needs a record that this resume follows a trip to settings that the clean action started. I will keep that in a private boolean, cleanPendingPermission. It is set only inside the helper that opens the settings page, after startActivity returns. If the intent cannot be resolved, startActivity throws as it does today and the flag never gets set. onResume checks the flag first and returns at once when it is false. So the first launch, coming back from ImageCleaning, or a return from any ad screen all behave exactly as before.

When the flag is set, onResume clears it before doing anything else, so each trip to settings gets exactly one retry. Then it asks whether access is now granted. If not, it shows a toast saying all-files access is needed to clean photos, and it stops. A later tap on the button goes through the same path again and reopens settings. If access is granted, it runs the rest of the clean logic.

To share that logic between the tap and the retry, I move everything after the permission check into its own method, proceedToCleaning. That covers the empty-adapter toast, the no-selection toast, and the choice between RewardDialog and startCleaning. The id 3 branch then becomes two steps: open settings and return if access is missing, otherwise call proceedToCleaning. The retry in onResume calls the same method. That means a stale or empty selection is caught the same way on both paths, and the ad gate is not skipped on the retry. I keep the texts, the checks and their order unchanged inside the moved block.

I also pull the condition into hasAllFilesAccess. It returns true when SDK_INT is below R, or when isExternalStorageManager() reports true. Both the tap and the resume path need exactly this test. With one helper they cannot drift apart. Writing it as SDK_INT < R short-circuiting before the API 30 call keeps the call guarded, just as the old SDK_INT >= R && ... form did. The intent construction goes into openAllFilesAccessSettings, the only place the pending flag is raised.

I considered using a result callback for the settings intent instead of a flag. The existing code calls plain startActivity, though. The settings page does not return a meaningful result, and the only reliable signal is the permission state after return. A flag plus onResume matches what the code already does and needs no new library types.

The settings trip is a classic moment for the system to destroy a backgrounded activity. A plain field would then be lost, and the user would be back to tapping twice. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I chose onRestoreInstanceState rather than onCreate because BaseActivity probably drives onCreate itself through bindModel, initAppViewModel and initOthers. The restore callback runs after onStart and before onResume, so the restored flag is in place by the time onResume looks at it. That needs a new import of android.os.Bundle.

Ordering matters for the checks in proceedToCleaning when it runs from onResume. selectedCount and the adapter contents are filled by onPhotosLoaded, which observes viewModel.getPhotos() with this activity as lifecycle owner. LiveData probably delivers pending values when the owner reaches STARTED, which is before onResume. So the count and item total should already reflect the latest list when the retry runs. If the process itself was killed, the app-scoped view model may come back empty. The retry then hits the empty-list toast, which is an honest outcome.

Example one: Android 12, access not granted, ten photos with three checked, and shouldShowAd() false. Today a tap opens settings, the user grants access and presses back, and the screen just sits there. A second tap then opens ImageCleaning and finishes this screen. With the change, the first tap opens settings and raises the flag. On return, onResume clears the flag, sees access granted, and proceedToCleaning passes both checks because the item count is ten and selectedCount is three. startCleaning then opens ImageCleaning. One tap instead of two.

Example two: the same device, but the user backs out of settings without granting access. Today nothing happens. With the change, onResume clears the flag, finds access still missing, and shows the permission toast. It does not reopen settings in a loop, because the flag is already false. On Android 10 or lower, hasAllFilesAccess is always true and the flag is never raised, so behaviour there is identical to today.

Beyond the code itself, the comment on the id 3 branch currently promises that the user must tap again. That becomes false, so I rewrite it. The class header says what click id 3 checks. I extend it with a sentence about the retry on return, so the summary still describes the screen. The new field and helpers get short doc comments in the file's existing style.

Nothing that other code relies on moves. selectAllText, selectedCount and photoAdapter stay public with the same names and types, so the data binding class keeps reading them as before. CleanImageMain starts this activity with a plain intent, and that is unaffected. The new members are all private. onResume, onSaveInstanceState and onRestoreInstanceState are protected overrides that call super first, so whatever BaseActivity does in them still runs.

A test should pin down a few things. A resume without a prior settings trip does nothing. A resume after a settings trip with access granted reaches startCleaning or the reward dialog, depending on shouldShowAd(). A resume with access still denied shows the permission toast exactly once and leaves the flag cleared. A recreation between leaving and returning keeps the pending request. It is also worth checking that a zero selection on the retry path still yields the "请选择需要清理的图片" prompt rather than launching ImageCleaning.

@@ -4,13 +4,15 @@
  * checked photos into selectedCount. Item taps, select-all and leaving the screen all change the
  * selection through the view model, not the adapter. Click id 3 checks storage permission, an
  * empty list and an empty selection. It then goes on to the cleaning screen, first through a
- * reward dialog when ads should be shown.
+ * reward dialog when ads should be shown. When storage permission is missing, the settings page
+ * is opened and the same checks run again once the user comes back to this screen.
  */
 package com.zaldelix.clean.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +56,18 @@
      * True while the label offers select-all; each select-all tap flips it before acting.
      */
     public ObservableBoolean selectAll = new ObservableBoolean(true);
+
+    /**
+     * Key under which a pending clean request survives the activity being recreated while the
+     * user is on the all-files access settings page.
+     */
+    private static final String KEY_CLEAN_PENDING_PERMISSION = "clean_pending_permission";
+
+    /**
+     * Set when the clean action sent the user to the all-files access settings page; on the next
+     * return to this screen the clean action is retried once and the flag is cleared.
+     */
+    private boolean cleanPendingPermission = false;
 
     @Override
     protected void bindModel() {
@@ -93,6 +107,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cleanPendingPermission) {
+            return;
+        }
+        // Only one retry per trip to the settings page: whatever the user chose there, the
+        // request is settled here.
+        cleanPendingPermission = false;
+        if (!hasAllFilesAccess()) {
+            Toast.makeText(this, "需要授予所有文件访问权限才能清理图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        proceedToCleaning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_PENDING_PERMISSION, cleanPendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cleanPendingPermission = savedInstanceState.getBoolean(KEY_CLEAN_PENDING_PERMISSION, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the back key through id 0, so the selection is cleared before leaving, as with
         // the on-screen back action.
@@ -124,31 +166,36 @@
             // no action
         } else if (id == 3) {
             // On Android 11 and later, cleaning needs all-files access. Without it, the user is
-            // sent to this package's settings page and this tap does nothing else, so they must
-            // tap again after granting it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+            // sent to this package's settings page; the clean action then resumes by itself when
+            // they come back, so no second tap is needed.
+            if (!hasAllFilesAccess()) {
+                openAllFilesAccessSettings();
                 return;
             }
-            if (photoAdapter.getItemCount() == 0) {
-                Toast.makeText(this, "您的手机没有需要清理的图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Stops with a prompt when no photo is checked.
-            if (selectedCount.get() == 0) {
-                Toast.makeText(this, "请选择需要清理的图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (Application.shouldShowAd()) {
-                // The dialog is handed startCleaningConfirmed as the way to continue into
-                // startCleaning.
-                new RewardDialog(this, this::startCleaningConfirmed).show();
-            } else {
-                startCleaning();
-            }
+            proceedToCleaning();
+        }
+    }
+
+    /**
+     * Runs the checks that follow the permission check and, if they pass, moves on to cleaning.
+     * Used both by a tap on id 3 and by the retry after returning from the settings page.
+     */
+    private void proceedToCleaning() {
+        if (photoAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "您的手机没有需要清理的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops with a prompt when no photo is checked.
+        if (selectedCount.get() == 0) {
+            Toast.makeText(this, "请选择需要清理的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Application.shouldShowAd()) {
+            // The dialog is handed startCleaningConfirmed as the way to continue into
+            // startCleaning.
+            new RewardDialog(this, this::startCleaningConfirmed).show();
+        } else {
+            startCleaning();
         }
     }
 
@@ -186,4 +233,24 @@
         }
         selectedCount.set(selected);
     }
+
+    /**
+     * True when the clean action may touch the photos: always before Android 11, and from then
+     * on only once all-files access has been granted.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Opens this package's all-files access settings page and remembers that the clean action
+     * should be retried when the user returns.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        cleanPendingPermission = true;
+    }
 }
